The password-expiry screen ignores two configuration settings. It reads whether password rules are enabled and whether the password should be numeric, but neither changes what the user sees or what is validated. Validation also runs every rule view, including ones hidden for the configured rule type. A password can pass every visible rule and the button can still stay grey, and a numeric-only setup can never be satisfied. The shown rules, the rules that are checked and the password keyboard should all follow the configuration.

Today bindData calls passwordRulesFrame, which fills in every rule view except ruleAlphabet. It then stores isMobileServiceAppEnablePasswordrules() in isPasswordRules and isMobileServiceAppPasswordIsnumeric() in isKeyPadNumeric, and hands the configured rule type to passwordRuleType. Nothing in bindData uses the two flags after assigning them, and as far as I can tell no other method reads them. The "rules enabled" and "numeric password" settings are therefore fetched and then dropped. A config that turns rules off still gets the full rule set, and a config that asks for a numeric password still gets whatever keyboard the layout declares.

The second half of the problem sits in the password watcher. Its doc comment says it plainly: it reruns all rule views on every edit, and hidden rule views are validated as well. afterTextChanged ANDs ruleNumber, ruleAlphabet, ruleUppercaseLowercase, ruleMinMax, ruleSpecial and ruleEmailName into isValidPassWord no matter what passwordRuleType hid. The "custom" branch hides ruleUppercaseLowercase and ruleEmailName, but those two still vote. A user who meets every rule on screen can be blocked by a rule they cannot see. The same goes for ruleAlphabet under "generic" and under the fallback branch. ruleAlphabet is also awkward in its own right. The custom branch is the only one that gives it a text and a validation type, so when it is hidden its validation type probably comes from layout or view defaults rather than from anything this screen decides.

Here is a concrete case. Take rule type "custom" and assume the string resources give limits of 8 and 20. The password "abc12345!" has a digit, is nine characters long and has a special character, so every rule on screen passes. But the hidden upper/lower-case rule fails, ok ends up false and the Change Password button stays grey with no visible reason. After my change, ruleUppercaseLowercase and ruleEmailName are not active under "custom". Only number, alphabet (which that branch turns into a second number rule), min/max and special count, and the same input enables the button.

A second case is a "generic" rule type with the numeric setting on. Today the keyboard is not switched, and even if the user types "12345678", the upper/lower-case and special rules can never pass with digits alone, so the button can never be enabled. After the change, the password field gets a numeric password input type. The upper/lower-case and special rules are hidden and inactive. Number, min/max and email/name remain, so "12345678" passes as long as it meets the length limits and (probably) does not match the user name or email.

To fix this, the visibility decisions have to become the single source of truth for which rules count. I considered reading each rule view's getVisibility() inside the watcher. But the rule views are switched through their own setVisiBility(boolean), and I would rather not depend on how that maps onto the platform visibility. I also cannot name the rule view class in a collection type without guessing at it. So I keep six plain boolean fields, one per rule, and set them through a small setActiveRules helper. They change in the same places that decide visibility, so the two cannot drift apart.

passwordRuleType keeps its public signature and its exact view calls. Each branch now also records the active set: "generic" drops only the alphabet rule, and "custom" drops upper/lower-case and email/name. The fallback branch moves into a private showLengthRuleOnly, which hides everything but ruleMinMax and marks only that rule as active. I reuse that method for the disabled-rules case rather than inventing a different reduced set. The fallback branch already expresses "rules don't apply, only length does". The min/max limits come from the string resources and the server will presumably still enforce length, so the length rule should stay even when the other rules are off.

In bindData, the rule type is only consulted when isPasswordRules is true; otherwise showLengthRuleOnly runs directly. One side effect follows. When rules are disabled, a null rule type no longer reaches equalsIgnoreCase, so it no longer throws. When rules are enabled, a null type still throws exactly as before, and the passwordRuleType comment keeps saying so. isMobileServiceAppEnablePasswordrules itself stays as it is, including its habit of keying the empty check on the numeric setting. Rewriting that default is a separate question.

The numeric keypad goes into applyPasswordKeypad, placed next to the two config readers. When isKeyPadNumeric is false it returns at once, so the layout's input type is left untouched and non-numeric setups see no difference. When it is true, it sets TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD on edtPassword, so the text stays masked. It also hides the upper/lower-case and special-character rules and marks them inactive, since a numeric keyboard cannot produce letters or symbols. It has to run after the rule-type decision, otherwise passwordRuleType would switch those rules back on. That ordering is why bindData calls it right after the rules branch and before the watcher is attached. The change needs one new import, android.text.InputType.

The watcher now starts from ok = true and ANDs in only the active rules. It keeps the non-short-circuit &= so that every active rule still runs and updates its own view after an earlier one fails. Inactive rules are not run at all. That is fine because they are hidden, so there is nothing on screen for their state to update. In every path ruleMinMax stays active, so at least one rule always votes, and an empty password still fails the length rule rather than passing trivially.

The six flags default to true, but every path through bindData assigns all six before the watcher exists, so the defaults only matter if the watcher were somehow attached earlier. The button logic is untouched. enableSaveButton and enableChangePasswordButton still read isValidPassWord, and in email mode Save still also needs the email check.

Several comments describe behaviour this change alters, and each has to be corrected. The class header says every rule view is rerun on each change. The watcher doc says hidden rules are validated too, and its inline comment says every rule is validated. The passwordRuleType doc only talks about visibility. bindData's doc gains a sentence about configuring the rules before the watcher is attached.

Nothing a caller passes in changes. The intent extras, their keys, the public static accessors and the public passwordRuleType signature all stay. The one caller-visible difference is the screen's behaviour. Under "custom" and fallback rule types, and under a rules-disabled or numeric config, the buttons now enable on passwords they used to reject, and the numeric setting changes the keyboard.

For tests, I would pin down the active set for each of "generic", "custom", an unknown type and rules disabled, with numeric on and off. I would check that "abc12345!" enables Change Password under "custom" with 8–20 limits, that a numeric config gives edtPassword a numeric password input type with the upper/lower-case and special rules hidden, and that an empty password still leaves both buttons disabled in every configuration.

@@ -2,9 +2,11 @@
  * Screen that makes a user whose credentials have expired either choose a new password or, when
  * the isEmailPage extra is true, enter an email plus password. onCreate reads the intent extras
  * and config, then bindData lets setDefaults pick the mode's texts and buttons before the password
- * rule views and text watchers are attached. Each change to the password field reruns every rule
- * view and stores the outcome in isValidPassWord, which, with the email check, decides whether the
- * action button is enabled. The button sends a change-password or forced-email-update request;
+ * rule views and text watchers are attached. The configured rule type, the rules-enabled flag and
+ * the numeric keypad flag decide which rule views are shown and take part in validation. Each
+ * change to the password field reruns the active rule views and stores the outcome in
+ * isValidPassWord, which, with the email check, decides whether the action button is enabled.
+ * The button sends a change-password or forced-email-update request;
  * success opens the native login screen, and an error body is parsed into ApiFaultException2 and
  * shown as a dialog by handleException. Static accessors give the anonymous callbacks access to
  * instance state.
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -107,6 +110,16 @@
      * both action buttons begin disabled.
      */
     private boolean isValidPassWord;
+    /**
+     * Which rule views count towards isValidPassWord. They are set alongside the rule views'
+     * visibility, so a rule hidden for the current configuration cannot keep the button disabled.
+     */
+    private boolean ruleNumberActive = true;
+    private boolean ruleAlphabetActive = true;
+    private boolean ruleUppercaseLowercaseActive = true;
+    private boolean ruleMinMaxActive = true;
+    private boolean ruleSpecialActive = true;
+    private boolean ruleEmailNameActive = true;
     private static NewPwdEmailExpireActivity newPwdEmailExpireActivity;
     private boolean showHideEmailPlaceHolder =false;
     private boolean showHidePasswordPlaceHolder=false;
@@ -115,7 +128,9 @@
      * The placeholders are reset to empty first because setDefaults only fills
      * emailPlaceHolderText when no existing email was passed, leaving the hint blank otherwise.
      * setDefaults must run before passwordRulesFrame, because it sets emailEntryIsEnable, which
-     * decides there whether the email field is locked and prefilled.
+     * decides there whether the email field is locked and prefilled. The rule set and keypad are
+     * settled before the password watcher is attached, so the first edit already validates
+     * against the active rules.
      */
     private void bindData(){
         emailPlaceHolderText = "";
@@ -129,7 +144,13 @@
         isPasswordRules = isMobileServiceAppEnablePasswordrules();
         isKeyPadNumeric = isMobileServiceAppPasswordIsnumeric();
         passwordRule = SingleInitConfig.instance().getConfigSettings().getMobileServiceAppPasswordruletype();
-        passwordRuleType(passwordRule);
+        if(isPasswordRules){
+            passwordRuleType(passwordRule);
+        } else {
+            // With rules switched off only the length rule is shown and enforced.
+            showLengthRuleOnly();
+        }
+        applyPasswordKeypad();
         addTextWatcherForPassword();
     }
 
@@ -144,25 +165,52 @@
 
     /**
      * Adjusts which rule views are visible for the configured rule type, compared
-     * case-insensitively; any value other than "generic" or "custom" leaves only the min/max
-     * length rule visible. A null rule type throws here, since equalsIgnoreCase is called on it.
+     * case-insensitively, and marks the same rules as active for validation; any value other than
+     * "generic" or "custom" leaves only the min/max length rule visible and active. A null rule
+     * type throws here, since equalsIgnoreCase is called on it. Called only when password rules
+     * are enabled in the config.
      */
     public void passwordRuleType(String rule_type){
         if(rule_type.equalsIgnoreCase("generic")){
             dataBinding.ruleAlphabet.setVisiBility(false);
+            setActiveRules(true, false, true, true, true, true);
         } else if(rule_type.equalsIgnoreCase("custom")){
             dataBinding.ruleAlphabet.setVisiBility(true);
             dataBinding.ruleAlphabet.setValuesForView("\ue0f0",stringResourcesService.getString("NumberPasswordRule"),ValidationType.NumberRule);
             dataBinding.ruleUppercaseLowercase.setVisiBility(false);
             dataBinding.ruleEmailName.setVisiBility(false);
+            setActiveRules(true, true, false, true, true, false);
         } else {
-            dataBinding.ruleNumber.setVisiBility(false);
-            dataBinding.ruleAlphabet.setVisiBility(false);
-            dataBinding.ruleUppercaseLowercase.setVisiBility(false);
-            dataBinding.ruleMinMax.setVisiBility(true);
-            dataBinding.ruleSpecial.setVisiBility(false);
-            dataBinding.ruleEmailName.setVisiBility(false);
-        }
+            showLengthRuleOnly();
+        }
+    }
+
+    /**
+     * Shows only the min/max length rule and makes it the only rule that counts; used for an
+     * unknown rule type and when password rules are disabled in the config.
+     */
+    private void showLengthRuleOnly(){
+        dataBinding.ruleNumber.setVisiBility(false);
+        dataBinding.ruleAlphabet.setVisiBility(false);
+        dataBinding.ruleUppercaseLowercase.setVisiBility(false);
+        dataBinding.ruleMinMax.setVisiBility(true);
+        dataBinding.ruleSpecial.setVisiBility(false);
+        dataBinding.ruleEmailName.setVisiBility(false);
+        setActiveRules(false, false, false, true, false, false);
+    }
+
+    /**
+     * Records which rule views count towards isValidPassWord, in the order number, alphabet,
+     * upper/lower case, min/max length, special character and email/name.
+     */
+    private void setActiveRules(boolean number, boolean alphabet, boolean upperLower,
+                                boolean minMax, boolean special, boolean emailName){
+        ruleNumberActive = number;
+        ruleAlphabetActive = alphabet;
+        ruleUppercaseLowercaseActive = upperLower;
+        ruleMinMaxActive = minMax;
+        ruleSpecialActive = special;
+        ruleEmailNameActive = emailName;
     }
 
     /**
@@ -397,6 +445,23 @@
     }
 
     /**
+     * A numeric keypad cannot produce letters or special characters, so when the config asks for
+     * one the password field switches to a numeric password input, and the upper/lower case and
+     * special character rules are hidden and dropped from validation. Otherwise the field keeps
+     * the input type from the layout. Must run after the rule type has been applied.
+     */
+    private void applyPasswordKeypad(){
+        if(!isKeyPadNumeric){
+            return;
+        }
+        dataBinding.edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        dataBinding.ruleUppercaseLowercase.setVisiBility(false);
+        dataBinding.ruleSpecial.setVisiBility(false);
+        ruleUppercaseLowercaseActive = false;
+        ruleSpecialActive = false;
+    }
+
+    /**
      * Email mode: the email field becomes editable only when no existing email was passed, and the
      * ResetEmailPlaceholder hint is used only in that case. The single Save button is shown and
      * wired, and its initial state is applied.
@@ -556,8 +621,8 @@
     }
 
     /**
-     * Reruns all rule views on every edit and publishes the combined result; hidden rule views are
-     * validated as well.
+     * Reruns the active rule views on every edit and publishes the combined result; rules hidden
+     * for the current configuration are neither run nor counted.
      */
     private void addTextWatcherForPassword() {
         dataBinding.edtPassword.addTextChangedListener(new TextWatcher() {
@@ -574,16 +639,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
-                // every rule is validated so that each rule view gets updated
-                boolean ok;
-                ok = dataBinding.ruleNumber.validate(password);
+                // every active rule is validated so that each visible rule view gets updated
+                boolean ok = true;
                 // The non-short-circuit &= makes sure each later rule still runs after an earlier
                 // one fails.
-                ok &= dataBinding.ruleAlphabet.validate(password);
-                ok &= dataBinding.ruleUppercaseLowercase.validate(password);
-                ok &= dataBinding.ruleMinMax.validate(password);
-                ok &= dataBinding.ruleSpecial.validate(password);
-                ok &= dataBinding.ruleEmailName.validate(password);
+                if(ruleNumberActive){
+                    ok &= dataBinding.ruleNumber.validate(password);
+                }
+                if(ruleAlphabetActive){
+                    ok &= dataBinding.ruleAlphabet.validate(password);
+                }
+                if(ruleUppercaseLowercaseActive){
+                    ok &= dataBinding.ruleUppercaseLowercase.validate(password);
+                }
+                if(ruleMinMaxActive){
+                    ok &= dataBinding.ruleMinMax.validate(password);
+                }
+                if(ruleSpecialActive){
+                    ok &= dataBinding.ruleSpecial.validate(password);
+                }
+                if(ruleEmailNameActive){
+                    ok &= dataBinding.ruleEmailName.validate(password);
+                }
                 isValidPassWord = ok;
 
                 // The field's background tint gives immediate pass/fail feedback, separate from
